A publication's visibility and status are second-class in the model's public API. Visibility can be given when a publication is created, but afterwards it cannot be read or changed without going through Realm's own accessor methods. The status can be read but not set the ordinary way. Code that hides a publication or moves it to another status has to depend on persistence plumbing.

Callers should be able to read and change both values as they already do with the highlight and the points. Existing constructors, stored data and JSON mapping must keep working as they do now.

The class comment describes the present arrangement openly: public getters and setters delegate to the realmGet$/realmSet$ accessors, but Visible and EstadoPublicacion have no public setters, so only the accessors write them. Visible also lacks a public getter. The gap shows up inside the class itself, because the three-argument constructor calls setDestaque and setPuntos for the first two values and then has to fall back to realmSet$Visible for the third, with a comment explaining why.

The need follows from what these two values are. A highlight or a number of points can be adjusted through a normal setter, yet visibility and status are at least as likely to change during a publication's life. Today a caller who wants to do that must call a method with a dollar sign in its name, which exists for Realm's sake. It works, since those accessors are public, but it ties ordinary model code to the persistence layer's naming.

I want the missing methods to look exactly like their neighbours: isVisible and setVisible for the flag, and setEstadoPublicacion beside the getter that already exists. Each one delegates to the matching accessor and does not touch the field directly. That matters because the Realm proxy extends Publicacion and overrides those accessors, so a setter that goes through realmSet$Visible reaches the proxy's version when the object is managed. Following the pattern of setPuntos avoids having to reason about how direct field access would behave there.

I considered a fourth constructor argument for the status instead. It would help at creation time but would do nothing for a publication that already exists, which is the more awkward case. With a setter, a new publication can still receive its status in one extra call, so I leave the constructor signatures alone. I also considered restricting the status to a fixed set of values, but the getter returns a plain String and nothing here tells me which values are legal. The setter therefore takes the text as it comes, and its comment says that it is not checked.

Take new Publicacion("alto", 10, true). Under the present lines the flag is stored as true, and hiding the publication later means calling realmSet$Visible(false). Under the new lines the same constructor call still stores true, isVisible() returns true, and after setVisible(false) it returns false. The status of that object is null in both versions straight after construction. With the new setter, setEstadoPublicacion("activa") makes getEstadoPublicacion() return "activa", where before only the accessor or a deserializer could put it there.

Two edge cases deserve a line of documentation. The flag is a primitive boolean, so isVisible() on a fresh object gives false and cannot distinguish hidden from never set; I say so on the getter and do not turn it into a Boolean, which would change the accessor types the proxy overrides. On a managed object, Realm only accepts writes inside a write transaction. That already applies to setDestaque and setPuntos, so the new setters behave consistently, but the comment on setVisible should remind callers of it.

The constructor can now use setVisible like the two calls above it, and its comment shrinks to the part that is still true, namely that the primitive would otherwise stay false. The class comment and the note on getEstadoPublicacion both claim that only the accessors, or a deserializer, write these values, so they need rewording. The constructor's own note that the status is left null stays correct, and I extend it to point at the setter. Since Gson maps the fields and I add only methods, the JSON and the stored schema should not move, and no migration should be needed.

A test should build an unmanaged publication with visible true, check isVisible(), switch it to false and check again. It should also confirm that the status starts as null, takes a text, and goes back to null when null is passed. If a Realm-backed test setup exists, one case that sets both values inside a transaction and reads them back from a fresh query would pin the delegation to the proxy, which is the part a plain unit test cannot cover.

@@ -2,8 +2,8 @@
  * Holds a publication's highlight, points, visibility flag and status, which Realm persists
  * locally and Gson maps through its exposed fields. Public getters and setters delegate to
  * realmGet$/realmSet$ accessors that read or write the plain fields, and a RealmObjectProxy
- * instance gets its object context injected on construction. Visible and EstadoPublicacion have no
- * public setters, so only the accessors write them.
+ * instance gets its object context injected on construction. Visible and EstadoPublicacion follow
+ * the same pattern as the other fields, so callers need not use the Realm accessors themselves.
  */
 package com.dorvetix.core.model.aviso.publicacion;
 
@@ -60,7 +60,7 @@
 
     /**
      * Java still runs RealmObject's constructor implicitly before this body. EstadoPublicacion is
-     * left null here.
+     * left null here; setEstadoPublicacion gives it a value afterwards.
      */
     public Publicacion(String destaque, Integer puntos, boolean visible) {
         if (this instanceof RealmObjectProxy) {
@@ -68,9 +68,8 @@
         }
         this.setDestaque(destaque);
         this.setPuntos(puntos);
-        // Visible has no public setter, so the accessor is called directly; as a primitive it
-        // would otherwise stay false.
-        this.realmSet$Visible(visible);
+        // As a primitive, Visible would otherwise stay false.
+        this.setVisible(visible);
     }
 
     // Getters y setters.
@@ -93,11 +92,35 @@
     }
 
     /**
-     * Reads the status through its accessor; only realmSet$EstadoPublicacion or a deserializer
-     * fills it.
+     * Tells whether the publication is visible. The value is a primitive, so it reads as false
+     * both when the publication is hidden and when nothing has been set yet.
+     */
+    public boolean isVisible() {
+        return realmGet$Visible();
+    }
+
+    /**
+     * Shows or hides the publication. As with the other setters, an object managed by Realm must
+     * be changed inside a write transaction.
+     */
+    public void setVisible(boolean visible) {
+        this.realmSet$Visible(visible);
+    }
+
+    /**
+     * Reads the status through its accessor; it is null until setEstadoPublicacion or a
+     * deserializer fills it.
      */
     public String getEstadoPublicacion() {
         return realmGet$EstadoPublicacion();
+    }
+
+    /**
+     * Replaces the status. The text is passed on as given, null included, and is not checked
+     * against any list of known statuses.
+     */
+    public void setEstadoPublicacion(String estadoPublicacion) {
+        this.realmSet$EstadoPublicacion(estadoPublicacion);
     }
 
     // Métodos.
